When a screen test goes wrong inside the shared test base, the failure says almost nothing about what happened. Following a screen that started nothing, or started an intent with no component, ends in a bare NullPointerException. A field missing from the reset list gives only its name. Pressing a button the dialog does not have either crashes without a message or quietly closes the dialog. Each of these failures should say in plain words which screen, field or dialog button was involved, so a broken test can be read without a debugger.

This base class drives the app's screens for every screen test, so its helpers are where most failures surface. Their failure text is the only account a test gives when something goes wrong. Today that text is mostly whatever the platform happens to throw. The job here is to replace those bare exceptions with messages that name the screen, field or button involved. Checks that already pass should keep passing as they do now.

Start with follow. It takes the next started intent from the shadow of the activity and calls intent.getComponent().getClassName() on it straight away. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names neither the screen nor the reason. The comment above it says a plain ACTION_VIEW intent cannot be followed. That case fails the same way: getComponent() returns null and the next call throws a NullPointerException. A reader sees a stack trace into Intent, not "main opened a web link".

I want follow to check both cases before it resolves the class. Each check throws an IllegalStateException whose message starts with from.getClass().getSimpleName(). For the component case the message also includes the intent itself. Intent's toString shows the action and data, which is what tells you where the screen actually tried to go. Take a home screen that has just fired an ACTION_VIEW intent for a link. Today follow(home) throws a NullPointerException with no message. Under the new lines the failure reads "main started Intent { act=android.intent.action.VIEW … }, which names no screen to follow". If the screen started nothing, it reads "main started no activity to follow". The intent is still taken off the queue before either check, exactly as the comment says, and I extend that comment to mention the named failures.

I considered returning null from follow instead of throwing. Callers cast the result straight to the expected screen type, and StartApp assigns it to current and carries on. A null would only push the crash one step further from its cause, so throwing with a message is the right shape. The class lookup through Class.forName stays as it is. It still declares ClassNotFoundException, so every caller's throws clause remains valid.

Next is set, which newProcess calls for every name on every class in ACTIVITIES. getDeclaredField throws NoSuchFieldException with only the field name as its message. When an activity lacks one of isFirst, afterFirstLayout, mostCurrent or previousOne, the test fails before it starts and does not say which class is at fault. The loop tries seven classes, so "isFirst" alone is not enough. I catch that exception and throw a new NoSuchFieldException whose message names the class's simple name, the field, and the fact that newProcess wanted to reset it. I chain the original as its cause with initCause. The type stays NoSuchFieldException, so anything that expects it still gets it, and set still declares throws Exception.

There is a second quiet trap in set. f.set(null, value) on an instance field throws a NullPointerException, because there is no object to set it on. The header comment says these are class statics, so an instance field with one of these names means the reset list has drifted from the activity code. I check Modifier.isStatic on the field's modifiers before setting it. If the field is not static, I throw an IllegalStateException naming the class and field. That needs java.lang.reflect.Modifier next to the Field import. For a field that exists and is static, set behaves exactly as today.

The answer helper has the least helpful failure of the three. Its runnable casts the latest dialog to AlertDialog and calls getButton(button).performClick(). A dialog that is not an AlertDialog gives a ClassCastException thrown from inside the looper. A button code the dialog never set up is worse. As far as I understand the platform's alert layout, the three buttons always exist and unused ones are only set to GONE. So performClick on the absent button probably runs the shared button handler, which sends no message and simply closes the dialog. The test then believes it answered, while the dialog's code never ran.

I want the runnable to record the dialog in shown[0] as now, then check the two cases. If the dialog is not an AlertDialog, it throws an IllegalStateException naming the dialog's class and the button that was wanted. If getButton returns null or a button whose visibility is not View.VISIBLE, it throws one saying the dialog has no such button. Otherwise it clicks exactly as before. The exception is thrown from a task on the paused main looper. Robolectric probably rethrows it out of the idleFor call in idle, which means out of the click or start that showed the dialog. The test therefore fails at the step that matters. I record the dialog before checking so the array keeps its present meaning: a dialog was shown.

Take answer(DialogInterface.BUTTON_NEUTRAL) armed before a click that opens a dialog with only positive and negative buttons. Today the hidden neutral button is clicked, the dialog probably closes, and shown[0] holds it. Under the new lines the click's idle fails with "the dialog shown has no neutral button". With BUTTON_POSITIVE on a dialog that shows its positive button, nothing changes: shown[0] is set and the button is pressed. The existing callers pass BUTTON_POSITIVE and BUTTON_NEGATIVE, and their dialogs probably show those buttons. That should still be checked against each dialog the app builds, because this is the one place where a test that passed by accident would now fail. That is a sharper check, not a looser one.

The messages should not print the raw constants -1, -2 and -3, which mean nothing to a reader. So I add a small static helper that turns a DialogInterface.BUTTON_* value into "positive button", "negative button" or "neutral button". Any other value falls back to "button " plus the number. This needs the DialogInterface import. The helper is static, like its neighbours, so subclasses could use it in their own messages, though nothing requires that. The javadoc of answer gains a sentence saying the press fails, naming the button, when the dialog has no such button. The file's header comment gains one sentence saying that a step which cannot be carried out names the screen, field or button concerned.

One case I leave alone is answer running out of tries. After its thousand retries it stops without a word, and shown[0] stays null. Some tests may arm an answer for a dialog that legitimately never appears, so turning that into an error would change behaviour rather than wording. start, idle, click and visible have no failure path of their own to describe, so they stay as they are.

A test of the base itself should pin down the messages. Following a screen that started nothing should raise IllegalStateException with the screen's simple name in its message. Following an ACTION_VIEW intent should raise one mentioning the intent. Calling set on a class with a made-up field name should raise NoSuchFieldException naming the class. Pressing BUTTON_NEUTRAL on a two-button dialog should fail from the next idle rather than leave the dialog closed. The ordinary paths — newProcess on the real activity list, follow from main to sceglichakra, answer with BUTTON_POSITIVE — must behave exactly as before.

@@ -3,7 +3,8 @@
  * the activities' static state back as a fresh process would have it. Screens are then driven on
  * the paused main looper: start, click and idle each advance it by 200 ms so that layout and
  * posted work run, and follow starts the activity the previous one requested. answer arms a dialog
- * button press that only runs while the looper advances.
+ * button press that only runs while the looper advances. When one of these steps cannot be carried
+ * out, its failure names the screen, field or dialog button concerned.
  */
 package com.galdania.chakratest;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -58,8 +61,20 @@
 
     static void set(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds only fields the class declares itself, and throws
-        // NoSuchFieldException for any other name.
-        Field f = c.getDeclaredField(name);
+        // NoSuchFieldException for any other name; that failure and a field that is not static are
+        // reported with the class and field, so the list in newProcess can be put right.
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getSimpleName() + " declares no field " + name
+                    + " for newProcess to reset");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(c.getSimpleName() + "." + name + " is not static, so newProcess cannot reset it");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -81,8 +96,15 @@
     /** Starts the screen that the activity asked for last. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         // The intent is removed from the queue, and it must name a component, so a plain
-        // ACTION_VIEW intent cannot be followed.
+        // ACTION_VIEW intent cannot be followed; both failures name the screen that was left.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(screen + " started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen + " started " + intent + ", which names no screen to follow");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(next, intent);
@@ -106,7 +128,8 @@
 
     /**
      * Presses the given button (DialogInterface.BUTTON_*) of the next dialog that shows, as soon as
-     * it shows, and returns it in the array once shown.
+     * it shows, and returns it in the array once shown. If the dialog has no such button, the press
+     * fails, naming the button, instead of closing the dialog unanswered.
      */
     static Dialog[] answer(final int button) {
         final Dialog[] shown = new Dialog[1];
@@ -120,7 +143,15 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     shown[0] = dialog;
-                    ((AlertDialog) dialog).getButton(button).performClick();
+                    if (!(dialog instanceof AlertDialog)) {
+                        throw new IllegalStateException("the dialog shown is a " + dialog.getClass().getSimpleName()
+                                + ", which has no " + buttonName(button) + " to press");
+                    }
+                    View pressed = ((AlertDialog) dialog).getButton(button);
+                    if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException("the dialog shown has no " + buttonName(button));
+                    }
+                    pressed.performClick();
                 } else if (tries++ < 1000) {
                     handler.postDelayed(this, 1);
                 }
@@ -130,4 +161,18 @@
         // shows the dialog.
         return shown;
     }
+
+    /** The name of a DialogInterface.BUTTON_* value, as failure messages give it. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
 }
